When a stage's assets cannot be copied into its static fields, the loader only prints a bare stack trace and carries on. The output names neither the asset path nor the field it expected nor the loader class. A path deeper than two segments fails with an index error. A missing field reports only its derived name. Calling too early, or declaring a field of the wrong type, gives generic reflection or asset-manager errors. Each failed entry should say which loader and which asset path it came from and what is wrong, and the other entries should still load as they do today.

getTextures goes through every path in assetMaping and turns it into a field name. It keeps the second segment after a slash and cuts at the last dot. It adds an "atlas_" prefix for TextureAtlas entries, and any name containing "atlas_map" becomes "atlas_map". It looks the field up with getField and assigns assetManager.get(key, type) to it. Everything sits inside one try, and the catch is a bare e.printStackTrace(). The loop does go on to the next entry, which is the right behaviour. The trouble is that the trace rarely says which entry failed or why in terms a stage author understands.

There are four ways an entry can fail here. The first is a path like "a/b/c.pack". The split keeps "b", lastIndexOf(".") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception mentions indexes and lengths but says nothing of the path. The second is a missing field. For "img/core.pack" loaded as a TextureAtlas with no atlas_core field, getField throws NoSuchFieldException whose message is just "atlas_core". It does not say which loader class lacks it or which path produced the name. The third is calling getTextures before the manager has finished. Then assetManager.get throws the library's own "not loaded" error, which does name the path but gives no hint that the call order is the cause. The fourth is a field that is not static or has the wrong type. field.set(name, ...) passes a String as the target object, so both cases end in an IllegalArgumentException from reflection that names neither the asset nor the loader.

I want each of these cases checked up front, with a message that puts the loader's simple class name, the asset path and the specific problem in one line. A small private helper builds that message and prints an IllegalStateException wrapping the original cause, if there is one. The output still goes through printStackTrace, so it looks like what the file produces today, but the first line now carries the context. After reporting, the loop skips the entry with continue, just as the current catch lets it fall through to the next key. No exception escapes getTextures that did not escape before. Callers and subclasses see the same flow. LoadPubAssets overrides getTextures, probably with its own loop, so it is unaffected either way.

I considered fixing the name derivation to take the last segment instead of the second. That would silently change which field a nested path maps to, and the comment explicitly documents the second-segment rule. So I keep the rule and only report the no-dot case clearly, updating the comment that currently says the failure "ends in the catch". I also thought about throwing instead of continuing. That would turn one bad entry into a failure for the whole stage, which is a behaviour change the task does not ask for.

The checks go in order. The extension check comes right after the split, before the cut. Then comes assetManager.isLoaded(key, type), which unloadAssets already uses in the same way, so an early call is named as such. Then getField, in its own small try, so NoSuchFieldException gets its own message. Then Modifier.isStatic on the field, which needs the java.lang.reflect.Modifier import. Last, field.getType().isAssignableFrom(type), so that a Music asset routed into a Texture field is reported with both type names. The existing field.set(name, ...) and the linear filter for textures stay as they are, since for static fields the target argument is ignored. The outer catch stays as a safety net for anything unexpected, such as the setFilter call, but it now reports through the same helper with the path and field name.

For "a/b/c.pack" as a Texture, the present lines print a StringIndexOutOfBoundsException and nothing else. The new lines print an IllegalStateException whose message reads, for a menu loader, LoadMenuAssets: asset "a/b/c.pack" gives the name "b", which has no extension to cut off. For "img/core.pack" as a TextureAtlas without an atlas_core field, the present output is a NoSuchFieldException with message "atlas_core". The new output is LoadMenuAssets: asset "img/core.pack" needs a public static field "atlas_core" in LoadMenuAssets, with the NoSuchFieldException attached as the cause.

Edge cases: a key without any slash, such as "core.pack", skips the split and behaves as before. A key starting with a slash, like "/img/core.pack", keeps "img" and now hits the extension report instead of an index error. The "atlas_map" collapsing runs after the cut as before, so the field lookup still uses "atlas_map". If the type in assetMaping were ever null, the TextureAtlas equals check would throw and the outer catch would report it with the path, which is no worse than today. The class comment at the top says getTextures belongs after loading has finished. I extend it to say that entries which are not ready or have no matching field are reported and skipped.

A test should pin down that a loader with one valid entry and one broken entry still assigns the valid field. It should cover the nested path, the missing field, the non-static field, the wrong field type and the not-yet-loaded asset, checking that none of them throws out of getTextures. Capturing System.err would let it assert that the path and the loader's simple name appear in the report.

Nothing else needs to change. The public and protected signatures stay the same, the helper is private, and the subclasses keep calling super.loadAssets and super.unloadAssets as they do now.

@@ -3,7 +3,8 @@
  * entries, and loadAssets queues them all on the shared AssetManager. getTextures copies the
  * finished assets into the subclass's public static fields by reflection, and loadTextures derives
  * regions from those fields. getTextures calls assetManager.get, so it belongs after the manager
- * has finished the queued paths.
+ * has finished the queued paths. An entry that is not loaded yet, or whose path has no matching
+ * public static field of a fitting type, is reported with the loader and the path, and skipped.
  */
 package org.evdevel.sgzj.assets;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,30 +59,61 @@
 	protected void getTextures(){
 		for (String key : assetMaping.keySet()) {
 			String name = key;
+			Class<?> type = assetMaping.get(key);
 			try {
 				// For example, "img/core.pack" becomes "core" and, as an atlas, "atlas_core". Only
 				// the second path segment is kept, so "a/b/c.pack" would give "b", which has no
-				// dot and fails at the cut below. That failure, like a missing field, ends in the
-				// catch.
+				// dot; such an entry is reported with its path and skipped instead of failing at
+				// the cut below.
 				if (name.contains("/")){
 					name = name.split("/")[1];
 				}
-				name = name.substring(0, name.lastIndexOf("."));
+				int dot = name.lastIndexOf(".");
+				if (dot < 0) {
+					reportAssetError(key, "gives the name \"" + name + "\", which has no extension to cut off", null);
+					continue;
+				}
+				name = name.substring(0, dot);
 				if (assetMaping.get(key).equals(TextureAtlas.class))
 					name = "atlas_" + name;
 				
                 if (name.contains("atlas_map")){
                 	name = "atlas_map";
                 }
-				Field field = this.getClass().getField(name);
+				if (!assetManager.isLoaded(key, type)) {
+					reportAssetError(key, "is not loaded yet; getTextures must run after the AssetManager has finished loading", null);
+					continue;
+				}
+				Field field;
+				try {
+					field = this.getClass().getField(name);
+				} catch (NoSuchFieldException e) {
+					reportAssetError(key, "needs a public static field \"" + name + "\" in " + getClass().getSimpleName(), e);
+					continue;
+				}
+				if (!Modifier.isStatic(field.getModifiers())) {
+					reportAssetError(key, "maps to field \"" + name + "\", which must be static", null);
+					continue;
+				}
+				if (!field.getType().isAssignableFrom(type)) {
+					reportAssetError(key, "is loaded as " + type.getSimpleName() + " but field \"" + name
+							+ "\" is declared as " + field.getType().getSimpleName(), null);
+					continue;
+				}
 				if (field != null) {
 					field.set(name, assetManager.get(key, assetMaping.get(key)));
 					if (assetMaping.get(key).equals(Texture.class))
 						((Texture) field.get(name)).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportAssetError(key, "could not be assigned to field \"" + name + "\"", e);
 			}
 		}
 	}
+	
+	// Prints one failed assetMaping entry with the loader and the path; the caller skips the entry.
+	private void reportAssetError(String key, String problem, Exception cause){
+		String message = getClass().getSimpleName() + ": asset \"" + key + "\" " + problem;
+		new IllegalStateException(message, cause).printStackTrace();
+	}
 }
